Two subscriptions on the same topic with different tag expressions cannot work in the batch consumer today. Whichever subscription comes last in the map overrides the other, both for the expression sent to the broker and for the listener. The other listener silently never receives anything. Each batch is also handed whole to one listener, chosen by the first message's topic. The batch consumer should let several subscriptions share a topic: each message goes to every subscription whose tags it matches, and a batch counts as consumed only when all of them accept their part. Messages that no subscription wants should be logged and acknowledged.

Today the consumer walks the keys of `subscriptionMap`, calls `pushConsumer.subscribe(topic, expression)` for each one, and puts the listener into `listenerByTopic` under the topic. The comment above that loop already admits the flaw: when two subscriptions share a topic, the one put last wins. RocketMQ keeps one subscription entry per topic, so the second `subscribe` call on the same topic almost certainly replaces the first expression too. The net effect is that one subscription silently disappears. Its tags are never requested from the broker, and its listener is never called.

Dispatch has a second, related weakness. The registered lambda looks up `msgs.get(0).getTopic()` in `listenerByTopic` and hands the whole list to that listener. If the lookup misses, the `get` returns null and the call fails with a null pointer exception. Nothing in the routing looks at the message tags, so even if both expressions reached the broker there would be no way to split the batch between two listeners.

Take an example. Subscription A has topic "order" and expression "Paid", and subscription B has topic "order" and expression "Refund". Suppose the map iterates A then B. Today the consumer ends up subscribed to "order" with "Refund" only, and `listenerByTopic` maps "order" to B. A receives nothing. With the new routing, the two expressions are merged into "Paid || Refund" for the one `subscribe` call. A batch of three messages tagged Paid, Refund, Paid is then split: A receives the first and third messages as its own batch, and B receives the second.

I group the entries by topic first, keeping the map's iteration order through a `LinkedHashMap`, and keep a small route object per subscription. The route holds the raw expression, the parsed tag set and the listener. A blank expression or "*" parses to a null tag set, which means every tag. Otherwise I split on the `||` separator with `StringUtils.split`, trim each part and drop blanks. Merging for the broker has two rules. A topic with a single subscription gets its original expression back untouched, so what is sent to the broker for the common case stays exactly as it is now. A topic with several subscriptions gets "*" if any of them is a wildcard, and otherwise the union of their tags joined by " || ".

I considered keeping the one-listener-per-topic map and just failing loudly on duplicates. That would turn a silent loss into a startup error, but it still would not let two handlers share a topic. That sharing is the natural thing to want once subscriptions are keyed by topic and expression rather than by topic alone. Per-message routing also removes the dependence on the first message's topic. RocketMQ probably always fills a concurrent batch from a single queue, so a batch holds one topic, but routing each message on its own costs nothing and does not rely on that.

To keep existing behaviour where nothing changes, dispatch has a fast path. If every message in the batch lands on a single route, that listener receives the original `msgs` list and the original `context`. Any `ackIndex` or delay level it sets therefore applies directly, as it does today. That covers every topic with one subscription, and also a shared topic whose batch happens to carry only one subscription's tags.

When a batch has to be split, a shared context no longer makes sense. An `ackIndex` a listener sets refers to positions in its own sub-list, not in the full batch. So each part gets a fresh `ConsumeConcurrentlyContext` built from the original message queue. A part counts as failed when its status is anything other than `CONSUME_SUCCESS`, which includes a null status, or when its listener lowered `ackIndex` below its last index. A partial acknowledgement cannot be translated back into positions of the full batch, so the safe reading is to retry. If any part fails, the whole batch returns `RECONSUME_LATER`. The largest delay level requested by the failing parts is copied onto the original context, so a listener's explicit retry delay is not lost. A delay level of zero, meaning the broker decides, loses to any positive request.

I deliberately keep calling the remaining parts after one fails, rather than stopping early. In clustering mode the whole batch is redelivered either way, so the extra work is only duplicate delivery, which RocketMQ already allows. In broadcasting mode, which this consumer supports through `setMessageModel`, a failed batch is probably not redelivered at all. Stopping early there would drop messages for subscriptions that never saw them. Exceptions thrown by a listener still propagate out of the dispatcher as they do now, and the client treats them as a failed batch.

A message that matches no route is logged with its id, topic and tags and then left out of every part. If nothing in the batch matches, the dispatcher returns `CONSUME_SUCCESS` instead of throwing. This is a visible difference from the current null pointer exception, and the task asks for it. No subscription wants such a message, so retrying it would only cycle it to the dead-letter queue. Broker-side tag filtering works on hash codes, so a stray tag can in principle slip through; the client probably filters again, but the dispatcher should not depend on that. A message with a null tag matches only wildcard routes.

One consequence is worth spelling out. When two subscriptions on a shared topic both match a tag, for example one "*" and one "Paid", a "Paid" message is delivered to both listeners. That is the point of having two subscriptions. It also means that if one of them fails, the other sees the message again on retry. Listeners on a shared topic therefore need the same idempotence they already need for ordinary redelivery.

Beyond the loop and the registration, the class needs the route type and the parsing, merging and dispatch helpers, which I keep as private static members next to the overrides. It also needs imports for the concurrent status and context types, `MessageExt`, and the extra collection classes. The header comment describing "one dispatching listener that routes each batch to the listener for its topic" becomes false and has to be rewritten. Nothing public changes: the constructor and the overrides stay as they are, so the runner that injects this initial keeps working.

A test should register two subscriptions on one topic and check that `subscribe` receives the merged expression. It should feed a mixed-tag batch and assert that each listener sees exactly its messages. Further cases: a single subscription still gets the identical list and context; a failing part yields `RECONSUME_LATER` together with the maximum delay level; a partial `ackIndex` in a split batch forces a retry; and an unmatched message is acknowledged rather than thrown on.

@@ -2,7 +2,8 @@
  * Builds concurrent RocketMQ push consumers that take messages in batches, for the base class's
  * initialMessageConsumer. createConsumerBean sets up the client with ACL credentials, the name
  * server, the timeout, the thread count and the batch size. It subscribes every topic in the map
- * and registers one dispatching listener that routes each batch to the listener for its topic. The
+ * and registers one dispatching listener. Subscriptions sharing a topic have their tag expressions
+ * merged, and each message is routed by topic and tag to every subscription that matches it. The
  * consumer is then started and handed to MqConsumerHelper. Configuration comes from the injected
  * BatchMqConsumerConfig.
  */
@@ -12,17 +13,24 @@
 import com.valsalin.framework.mq.config.consumer.MqConsumerConfig;
 import com.valsalin.framework.mq.util.MqConsumerHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.acl.common.AclClientRPCHook;
 import org.apache.rocketmq.acl.common.SessionCredentials;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
+import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.consumer.rebalance.AllocateMessageQueueAveragely;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.remoting.protocol.heartbeat.MessageModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,18 +97,19 @@
 
         pushConsumer.setConsumeMessageBatchMaxSize(batchMaxSize);
 
-        // One listener per topic: if two subscriptions share a topic, the one put last in the
-        // map's iteration order wins.
-        final Map<String, MessageListenerConcurrently> listenerByTopic = new HashMap<>();
-        for (Subscription subscription : subscriptionMap.keySet()) {
-            pushConsumer.subscribe(subscription.getTopic(), subscription.getExpression());
-            listenerByTopic.put(subscription.getTopic(), subscriptionMap.get(subscription));
-        }
-        if (!listenerByTopic.isEmpty()) {
-            // Each batch is routed by the topic of its first message, so all messages in it are
-            // handed to that topic's listener.
+        // RocketMQ keeps one expression per topic, so subscriptions sharing a topic are grouped and
+        // their tag expressions merged; each message is later routed by its tag.
+        final Map<String, List<TagRoute>> routesByTopic = new LinkedHashMap<>();
+        for (Map.Entry<Subscription, MessageListenerConcurrently> entry : subscriptionMap.entrySet()) {
+            routesByTopic.computeIfAbsent(entry.getKey().getTopic(), topic -> new ArrayList<>())
+                    .add(new TagRoute(entry.getKey().getExpression(), entry.getValue()));
+        }
+        for (Map.Entry<String, List<TagRoute>> entry : routesByTopic.entrySet()) {
+            pushConsumer.subscribe(entry.getKey(), mergeExpressions(entry.getValue()));
+        }
+        if (!routesByTopic.isEmpty()) {
             pushConsumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) ->
-                    listenerByTopic.get(msgs.get(0).getTopic()).consumeMessage(msgs, context));
+                    dispatch(routesByTopic, msgs, context));
         }
 
         // The consumer is started only after all subscriptions and the listener are registered.
@@ -128,4 +137,89 @@
         // Label used only in the base class's log line when this consumer type is disabled.
         return "BatchMq";
     }
+
+    private static String mergeExpressions(List<TagRoute> routes) {
+        if (routes.size() == 1) {
+            return routes.get(0).expression;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (TagRoute route : routes) {
+            if (route.tags == null) {
+                return "*";
+            }
+            merged.addAll(route.tags);
+        }
+        return String.join(" || ", merged);
+    }
+
+    private static ConsumeConcurrentlyStatus dispatch(Map<String, List<TagRoute>> routesByTopic, List<MessageExt> msgs,
+                                                      ConsumeConcurrentlyContext context) {
+        Map<TagRoute, List<MessageExt>> parts = new LinkedHashMap<>();
+        for (MessageExt msg : msgs) {
+            List<TagRoute> routes = routesByTopic.get(msg.getTopic());
+            boolean routed = false;
+            if (routes != null) {
+                for (TagRoute route : routes) {
+                    if (route.matches(msg.getTags())) {
+                        parts.computeIfAbsent(route, r -> new ArrayList<>()).add(msg);
+                        routed = true;
+                    }
+                }
+            }
+            if (!routed) {
+                log.warn("No subscription matches message {} of topic {} with tags {}, it is skipped",
+                        msg.getMsgId(), msg.getTopic(), msg.getTags());
+            }
+        }
+        // A batch that belongs wholly to one subscription is passed on with its own context.
+        if (parts.size() == 1) {
+            Map.Entry<TagRoute, List<MessageExt>> only = parts.entrySet().iterator().next();
+            if (only.getValue().size() == msgs.size()) {
+                return only.getKey().listener.consumeMessage(msgs, context);
+            }
+        }
+        // A split batch succeeds only if every part is fully acknowledged.
+        ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        for (Map.Entry<TagRoute, List<MessageExt>> entry : parts.entrySet()) {
+            List<MessageExt> part = entry.getValue();
+            ConsumeConcurrentlyContext partContext = new ConsumeConcurrentlyContext(context.getMessageQueue());
+            ConsumeConcurrentlyStatus partStatus = entry.getKey().listener.consumeMessage(part, partContext);
+            if (partStatus != ConsumeConcurrentlyStatus.CONSUME_SUCCESS || partContext.getAckIndex() < part.size() - 1) {
+                status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                context.setDelayLevelWhenNextConsume(Math.max(context.getDelayLevelWhenNextConsume(),
+                        partContext.getDelayLevelWhenNextConsume()));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * One subscription of a topic: its expression, its tag set (null for every tag) and its listener.
+     */
+    private static final class TagRoute {
+
+        private final String expression;
+
+        private final Set<String> tags;
+
+        private final MessageListenerConcurrently listener;
+
+        private TagRoute(String expression, MessageListenerConcurrently listener) {
+            this.expression = expression;
+            this.listener = listener;
+            Set<String> parsed = new LinkedHashSet<>();
+            if (StringUtils.isNotBlank(expression) && !"*".equals(expression.trim())) {
+                for (String tag : StringUtils.split(expression, "||")) {
+                    if (StringUtils.isNotBlank(tag)) {
+                        parsed.add(tag.trim());
+                    }
+                }
+            }
+            this.tags = parsed.isEmpty() ? null : parsed;
+        }
+
+        private boolean matches(String tag) {
+            return tags == null || (tag != null && tags.contains(tag));
+        }
+    }
 }
